The query side of the ProdutoGrupo service is confusing and heavier than it needs to be. The paging methods name their parameters after something else: the Boolean called ordenacaoAscendente is really the "limit results" switch, offset is really the maximum row count, and the real sort direction is hidden behind a "Busca" suffix. Comments have to explain the mismatch. Every lookup also runs in a read-write transaction. Parameter names should say what the values are, and pure reads should get read-only transactions, while saving and deleting behave exactly as today.

The service is a thin façade over ProdutoGrupoDao. The class carries a single @Transactional(propagation = Propagation.REQUIRED) annotation, and each public method apart from the DAO getter and setter forwards its arguments straight to the matching DAO method and returns the result. There is no logic of its own. The problems are in the two things this class does own: the names under which it receives the arguments, and the transaction attributes it wraps around each call.

The naming problem shows in getListaLazy, getListaCriteriaLazy and getListaCriteriaAlias. Their signatures declare Boolean ordenacaoAscendente, Integer offset, String nomeCampoOrdenacao and Boolean ordenacaoAscendenteBusca. The comments next to them admit that these names are wrong. The values bind by position to the interface's limitarQtRegistrosRetorno, maxResultadosRetornados, the sort field and the interface's ordenacaoAscendente. getListaCriteriaOrdenada does the same with its last Boolean. So a reader who trusts the signature gets both Booleans swapped and reads a maximum count as a row offset. The code only works because the DAO happens to take the values in the same order, and the comments are the only thing that keeps a maintainer from "fixing" it the wrong way.

Take getListaLazy(true, 20, "nome", false). Today the impl sees ordenacaoAscendente = true, offset = 20 and ordenacaoAscendenteBusca = false, and the DAO receives (true, 20, "nome", false). Read literally, the body says "ascending, skip 20 rows". The actual meaning is "limit the result, at most 20 rows, descending". After the rename, the same call gives limitarQtRegistrosRetorno = true, maxResultadosRetornados = 20 and ordenacaoAscendente = false, and the DAO still receives (true, 20, "nome", false). The values and their order are identical. Only the names inside this class change. The same holds for getListaCriteriaLazy and getListaCriteriaAlias, where the filter list and listaAlias keep their positions in front.

Parameter names are not part of a Java method's binary or source contract for callers. Renaming them in the implementation cannot break anything that calls through ProdutoGrupoService. The interface already uses the names I am adopting, so the impl ends up agreeing with it. I leave listaCampoFiltro in getListaCriteriaAlias as it is, because nothing suggests it is misnamed. The explanatory comments about positional binding become false or pointless once the names are right. I replace them with a short remark that the names and order match the interface and reach the DAO unchanged, and I add @param lines to the lazy methods' Javadoc so the meaning of each value is stated once, next to the signature.

The transaction problem is spelled out in the comment inside getEntidade. Reads run in a read-write transaction because the class-level annotation sets no readOnly flag. That is true for getEntidade, getEntidadePeloCampo, getLista, getListaOrdenada and all the getListaCriteria variants. When one of them is called without a surrounding transaction, REQUIRED opens a new read-write one. Depending on the transaction manager, that probably means the ORM session keeps its normal flush mode and dirty-checks everything loaded before commit, even though the method only reads. Marking these methods readOnly = true lets the manager skip that work, and it documents in code that they do not write.

I put the method-level annotation on each query method instead of flipping the class default. One alternative is to make the class readOnly and override salvar and delete with a read-write annotation. I reject it because the failure mode is bad: a write method added later without its own annotation would silently run read-only and its changes would probably never be flushed. Keeping read-write as the class default and opting reads into readOnly makes the risky direction the explicit one.

A method-level @Transactional replaces the class-level attributes for that method entirely rather than merging with them. So I write propagation = Propagation.REQUIRED together with readOnly = true on each read method. REQUIRED is the default anyway, but repeating it keeps the behaviour obvious and in the same style as the class annotation. No new import is needed, since Transactional and Propagation are already imported.

The class Javadoc claims that REQUIRED applies to every public method. That stays true, but the comment should now also say that the query methods are read-only when they open their own transaction, and that salvar and delete keep the read-write default. The comment inside getEntidade about reads being read-write becomes false, so it goes. The comment in delete about an unchecked exception marking the shared transaction for rollback is still accurate and stays.

The important edge case is a read method called from inside a caller's read-write transaction, for example a controller or another service that loads a ProdutoGrupo, modifies it and then saves it. With REQUIRED, the read joins the existing transaction. In Spring's default setup, a participating method's readOnly flag does not downgrade the outer transaction, so the caller's pending changes are still flushed at its commit. I state this in the class comment. It is probably how this application's transaction manager is configured, but whether validation of existing transactions is switched on somewhere still has to be checked.

The second edge case is a DAO "get" method that secretly writes, for example one that initialises or stamps something on load. Under a read-only transaction such a write would probably no longer be flushed when the service opens the transaction itself. The DAO methods probably only query, but that is worth confirming before relying on the flag. salvar and delete are untouched, so every genuine write path keeps exactly its current transaction behaviour, including rollback on unchecked exceptions.

Nothing a caller passes or receives changes. Return values, exceptions, argument order and the DAO calls are the same. The only observable difference is the read-only attribute of transactions that the query methods open themselves.

A test should pin down both halves. With a mocked ProdutoGrupoDao, calling getListaLazy(true, 20, "nome", false), getListaCriteriaLazy and getListaCriteriaAlias should verify that the DAO receives the same values in the same positions, so a future rename can never swap them. With the real proxy, a stub DAO can record TransactionSynchronizationManager.isCurrentTransactionReadOnly() during the call. It should be true for getEntidade and the getLista variants when no transaction is active, false for salvar and delete, and false for a read made inside an outer read-write transaction.

@@ -14,7 +14,11 @@
 
 /**
  * Registered as bean produtoGrupoService. REQUIRED applies to every public method, so each DAO
- * call joins the caller's transaction or opens one that commits on return.
+ * call joins the caller's transaction or opens one that commits on return. The query methods
+ * (getEntidade, getEntidadePeloCampo and every getLista variant) override the class-level
+ * annotation with readOnly = true, so a transaction they open themselves is read-only; when
+ * they join a caller's transaction, the caller's settings stay in force. salvar and delete keep
+ * the class-level read-write transaction.
  */
 @Service("produtoGrupoService")
 @Transactional(propagation = Propagation.REQUIRED)
@@ -46,8 +50,8 @@
 	 * Retorna a entidade pela chave primária.
 	 */
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public ProdutoGrupo getEntidade(Integer idParametro) {
-		// Reads run in a read-write transaction too, since the annotation sets no readOnly flag.
 		return (this.getProdutoGrupoDao().getEntidade(idParametro));		
 	}
 	
@@ -55,6 +59,7 @@
 	 * Retorna a entidade por um campo específico.
 	 */
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public ProdutoGrupo getEntidadePeloCampo(String nomeCampo, Integer tipoFiltro, String valorCampo) {
 		return (this.getProdutoGrupoDao().getEntidadePeloCampo(nomeCampo, tipoFiltro, valorCampo));
 	}
@@ -63,6 +68,7 @@
 	 * Retorna a lista de todas as entidades.
 	 */
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<ProdutoGrupo> getLista() {
 		return (this.getProdutoGrupoDao().getLista());
 	}
@@ -71,56 +77,70 @@
 	 * Retorna a lista ordenada de todas as entidades.
 	 */
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<ProdutoGrupo> getListaOrdenada(String nomeCampoOrdenacao, Boolean ordenacaoAscendente) {
 		return (this.getProdutoGrupoDao().getListaOrdenada(nomeCampoOrdenacao, ordenacaoAscendente));
 	}
 	
 	/**
 	 * Retorna a lista com quantidade limitada de resultados do banco de dados e ordenada.
+	 * @param limitarQtRegistrosRetorno Indica se a quantidade de registros retornados é limitada.
+	 * @param maxResultadosRetornados Quantidade máxima de registros retornados.
+	 * @param nomeCampoOrdenacao Nome do campo usado na ordenação.
+	 * @param ordenacaoAscendente Direção da ordenação.
 	 */
 	@Override
-	public List<ProdutoGrupo> getListaLazy(Boolean ordenacaoAscendente, Integer offset, String nomeCampoOrdenacao, Boolean ordenacaoAscendenteBusca) {
-		// Arguments bind to ProdutoGrupoService by position. ordenacaoAscendente receives
-		// limitarQtRegistrosRetorno, offset receives maxResultadosRetornados, and
-		// ordenacaoAscendenteBusca receives the interface's ordenacaoAscendente. All four reach
-		// the DAO in that same order.
-		return (this.getProdutoGrupoDao().getListaLazy(ordenacaoAscendente, offset, nomeCampoOrdenacao, ordenacaoAscendenteBusca));
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
+	public List<ProdutoGrupo> getListaLazy(Boolean limitarQtRegistrosRetorno, Integer maxResultadosRetornados, String nomeCampoOrdenacao, Boolean ordenacaoAscendente) {
+		// Names and order match ProdutoGrupoService; all four values reach the DAO unchanged.
+		return (this.getProdutoGrupoDao().getListaLazy(limitarQtRegistrosRetorno, maxResultadosRetornados, nomeCampoOrdenacao, ordenacaoAscendente));
 	}
 
 	/**
 	 * Retorna a lista de Objetos conforme filtros (Criteria).
 	 */
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<ProdutoGrupo> getListaCriteria(List<CampoFiltro> listaCamposFiltro) {
 		return (this.getProdutoGrupoDao().getListaCriteria(listaCamposFiltro));
 	}
 
 	/** 
 	 * Retorna a lista ordenada de Entidades conforme filtros (Criteria).
+	 * @param ordenacaoAscendente Direção da ordenação.
 	 */
 	@Override
-	public List<ProdutoGrupo> getListaCriteriaOrdenada(List<CampoFiltro> listaCamposFiltro, String nomeCampoOrdenacao, Boolean ordenacaoAscendenteBusca) {
-		// ordenacaoAscendenteBusca is the interface's ordenacaoAscendente, forwarded unchanged.
-		return (this.getProdutoGrupoDao().getListaCriteriaOrdenada(listaCamposFiltro, nomeCampoOrdenacao, ordenacaoAscendenteBusca));
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
+	public List<ProdutoGrupo> getListaCriteriaOrdenada(List<CampoFiltro> listaCamposFiltro, String nomeCampoOrdenacao, Boolean ordenacaoAscendente) {
+		return (this.getProdutoGrupoDao().getListaCriteriaOrdenada(listaCamposFiltro, nomeCampoOrdenacao, ordenacaoAscendente));
 	}
 
 	/** 
 	 * Retorna a lista LAZYLOAD de Entidades conforme filtros (Criteria).
+	 * @param limitarQtRegistrosRetorno Indica se a quantidade de registros retornados é limitada.
+	 * @param maxResultadosRetornados Quantidade máxima de registros retornados.
+	 * @param nomeCampoOrdenacao Nome do campo usado na ordenação.
+	 * @param ordenacaoAscendente Direção da ordenação.
 	 */
 	@Override
-	public List<ProdutoGrupo> getListaCriteriaLazy(List<CampoFiltro> listaCamposFiltro, Boolean ordenacaoAscendente, Integer offset, String nomeCampoOrdenacao, Boolean ordenacaoAscendenteBusca) {
-		// Same positional binding as getListaLazy: the Boolean after the filter list is
-		// limitarQtRegistrosRetorno, and offset is maxResultadosRetornados.
-		return (this.getProdutoGrupoDao().getListaCriteriaLazy(listaCamposFiltro, ordenacaoAscendente, offset, nomeCampoOrdenacao, ordenacaoAscendenteBusca));
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
+	public List<ProdutoGrupo> getListaCriteriaLazy(List<CampoFiltro> listaCamposFiltro, Boolean limitarQtRegistrosRetorno, Integer maxResultadosRetornados, String nomeCampoOrdenacao, Boolean ordenacaoAscendente) {
+		// Names and order match ProdutoGrupoService; all values reach the DAO unchanged.
+		return (this.getProdutoGrupoDao().getListaCriteriaLazy(listaCamposFiltro, limitarQtRegistrosRetorno, maxResultadosRetornados, nomeCampoOrdenacao, ordenacaoAscendente));
 	}
 
 	/**
-	 * Also binds by position. After listaAlias come limitarQtRegistrosRetorno,
-	 * maxResultadosRetornados, the sort field and the direction.
+	 * Retorna a lista de Entidades conforme filtros (Criteria) e aliases.
+	 * @param limitarQtRegistrosRetorno Indica se a quantidade de registros retornados é limitada.
+	 * @param maxResultadosRetornados Quantidade máxima de registros retornados.
+	 * @param nomeCampoOrdenacao Nome do campo usado na ordenação.
+	 * @param ordenacaoAscendente Direção da ordenação.
 	 */
 	@Override
-	public List<ProdutoGrupo> getListaCriteriaAlias(List<CampoFiltro> listaCampoFiltro, List<Campo> listaAlias, Boolean ordenacaoAscendente, Integer offset, String nomeCampoOrdenacao, Boolean ordenacaoAscendenteBusca) {
-		return (this.getProdutoGrupoDao().getListaCriteriaAlias(listaCampoFiltro, listaAlias, ordenacaoAscendente, offset, nomeCampoOrdenacao, ordenacaoAscendenteBusca));
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
+	public List<ProdutoGrupo> getListaCriteriaAlias(List<CampoFiltro> listaCampoFiltro, List<Campo> listaAlias, Boolean limitarQtRegistrosRetorno, Integer maxResultadosRetornados, String nomeCampoOrdenacao, Boolean ordenacaoAscendente) {
+		// Names and order match ProdutoGrupoService; all values reach the DAO unchanged.
+		return (this.getProdutoGrupoDao().getListaCriteriaAlias(listaCampoFiltro, listaAlias, limitarQtRegistrosRetorno, maxResultadosRetornados, nomeCampoOrdenacao, ordenacaoAscendente));
 	}
 
 	/**
